When an alarm counter is created before its alarm store exists, it looks for the store over and over on the Swing event thread with no pause, keeping that thread busy for as long as the store is missing. Destroying the counter in that state does not stop the search, so it can still attach itself to a store that turns up later. We want a paced wait: a late store is picked up within about half a second, and destroying the counter ends the search. A store handed over explicitly must work as it does today, even after destruction.

The trouble starts in the branch of run that is taken while init is false. It asks the grapher's view manager for the store by side name and passes whatever comes back straight to setAlarmStore, including null. For a null argument, setAlarmStore leaves the store and init as they are but still queues a run. That run finds init false, looks again, gets null again and queues another. The counter therefore goes round on the event queue with nothing between one lookup and the next.

The loop does have a purpose: it is how a counter built too early finds its store in the end, so I cannot simply drop the queued run for null. What is wrong is the pace. Other events do get their turn between passes, so the interface does not freeze, but the event thread never goes idle while a store is missing, and each waiting counter adds its own endless chain. SvgGeneralFactory builds a counter with just the grapher argument and keeps no reference in that statement, so the counter has to go on finding its store without outside help.

The second fault is in destroy. It only acts when alarmStore is non-null, and during the wait it is null, so the call does nothing at all. The chain of queued runs carries on, and once the view manager has a store the destroyed counter registers itself as an observer on it. From then on it is kept attached by a store that its owner believes it has left.

I want the waiting to be its own step. The lookup moves out of run into a private method that hands a found store to setAlarmStore and otherwise arms a Swing timer. The timer is one-shot with a delay of 500 milliseconds, and its action simply calls run. A javax.swing.Timer fires on the event dispatch thread, which is where the repeated lookups already happen, so the threading of the retries does not change. A java.util.Timer or a sleeping thread would need a hop back to Swing and gives nothing in return.

I considered having the view manager announce new stores, which would avoid polling altogether. That needs a contract outside this class, and I would have to check what the manager can offer. Half a second is short enough that a label filling in late is hardly noticed, and two lookups a second cost next to nothing. I prefer a one-shot timer to a repeating one because each lookup then decides for itself whether another is needed. I use restart rather than start so that an extra run during the wait pushes back the single pending attempt instead of leaving a stale one behind.

Take a store that becomes available three seconds after construction. Under the present lines the first lookup returns null and then every free turn of the event queue does another, for the whole three seconds. Under the new lines there is one lookup in the constructor and then one roughly every 500 milliseconds, so about seven in all, and the store is attached no later than about half a second after it appears. If the store is there at construction, the first lookup finds it and setAlarmStore is called at once, exactly as now.

Now take a counter that is built without a store, destroyed after 200 milliseconds, with the store arriving at one second. Today destroy skips its only branch and the counter attaches at about one second. With the change, destroy sets a flag and stops the timer, so the attempt due at 500 milliseconds never happens. Stopping the timer is not enough by itself: a run already queued by a null argument could come after destroy and arm it again. The flag covers that, because the lookup returns early when it is set. I make it volatile since destroy may probably be called from another thread.

An explicit call to setAlarmStore with a real store must keep its meaning. It stops the pending timer, as there is nothing left to look for, and then goes on as before. I deliberately do not check the destroyed flag there, because refusing a store that a caller hands over would be a change nobody asked for. A null argument leaves the pending timer alone, and the comment in that method should say so. The timer also has to exist before the constructor calls run, since that first call may already need to arm or stop it.

A test should use a view manager that returns null a few times and then a store, and check that the number of lookups stays small over a second or so and that the counter ends up registered once. A second test should destroy the counter while it waits, make the store available, let more than 500 milliseconds pass and check that no observer was added. A third should hand a store over directly during the wait and check that no further lookup follows. The header comment describes the old hand-over, so it needs to describe the wait and its end as well.

@@ -1,10 +1,12 @@
 /*
  * Keeps three alarm-count labels (critical, major, minor) on a grapher in step with an alarm
  * store. The constructor calls run directly. Because init is still false, run only looks up the
- * store through the grapher's view manager by side name and hands it to setAlarmStore. That method
- * registers this object as the store's observer, sets init and queues run on the Swing event
- * thread. Each later notification queues run the same way, and run then writes the current counts
- * into the labels. destroy detaches from the store.
+ * store through the grapher's view manager by side name. A store that is found goes to
+ * setAlarmStore, which registers this object as the store's observer, sets init and queues run on
+ * the Swing event thread. While no store is found, a one-shot Swing timer calls run again after a
+ * pause, until a store is set or destroy is called. Each later notification queues run on the
+ * event thread, and run then writes the current counts into the labels. destroy detaches from the
+ * store and ends a lookup that is still waiting.
  */
 package sellatix.cms.ui.functional;
 
@@ -12,10 +14,13 @@
 import sellatix.cms.fv.IFvAlarmStore;
 import sellatix.util.view.fv.ViewAlarmGrapher;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class AlarmCounterGraphic extends Observable implements Observer, Runnable {
 
@@ -26,13 +31,31 @@
      * store and refreshing the labels.
      */
     private boolean init;
+    /**
+     * Pause between two lookups while the view manager has no store yet, in milliseconds.
+     */
+    private static final int LOOKUP_DELAY_MS = 500;
+    /**
+     * Fires once on the event dispatch thread; each lookup without a result starts it again.
+     */
+    private final Timer lookupTimer;
+    /**
+     * Set by destroy, possibly from another thread; ends the lookup for good.
+     */
+    private volatile boolean destroyed;
 
     //-------------------------------------------------------------------
     public AlarmCounterGraphic(ViewAlarmGrapher vAlmGraph) {
         this.vAlmGraph = vAlmGraph;
         this.init = false;
-        // With init still false this only fetches the store; the first label refresh is queued by
-        // setAlarmStore.
+        this.lookupTimer = new Timer(LOOKUP_DELAY_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                run();
+            }
+        });
+        this.lookupTimer.setRepeats(false);
+        // With init still false this only looks for the store; the first label refresh is queued by
+        // setAlarmStore once there is one. The timer must exist before this call.
         run();
     }
 
@@ -44,10 +67,25 @@
     }
 
     //-------------------------------------------------------------------
+    private void lookUpAlarmStore() {
+        // A run queued before destroy must not start the timer again.
+        if (destroyed) {
+            return;
+        }
+        final IFvAlarmStore found =
+                vAlmGraph.getViewManager().getElementAlarmStore(vAlmGraph.getSideNameAssociated());
+        if (found != null) {
+            setAlarmStore(found);
+        } else {
+            lookupTimer.restart();
+        }
+    }
+
+    //-------------------------------------------------------------------
     public void run() {
 
         if (!init) {
-            setAlarmStore(vAlmGraph.getViewManager().getElementAlarmStore(vAlmGraph.getSideNameAssociated()));
+            lookUpAlarmStore();
         } else if (alarmStore != null) {
             final IFvAlarmStatus fvAlarmStatus = alarmStore.getAlarmStatus();
 
@@ -59,8 +97,10 @@
 
     //-------------------------------------------------------------------
     public void setAlarmStore(IFvAlarmStore alarmStore) {
-        // A null argument leaves the current store and init unchanged, but a run is still queued.
+        // A null argument leaves the current store, init and a waiting lookup unchanged, but a run
+        // is still queued.
         if (alarmStore != null) {
+            lookupTimer.stop();
             if (this.alarmStore != null) {
                 // Detaching from the previous store first stops a replaced store from triggering
                 // further refreshes.
@@ -78,6 +118,9 @@
 
     //-------------------------------------------------------------------
     public void destroy() {
+        // Without a store yet there is nothing to detach from, but the lookup may still be waiting.
+        this.destroyed = true;
+        this.lookupTimer.stop();
         if (this.alarmStore != null) {
             // Only detaches; the labels keep their last values.
             this.alarmStore.deleteAlarmStatusObserver(this);
